When a goods row fails to bind, all we get is a bare stack trace on the error stream. It does not say which row or product was involved, or which display mode the list was in, and the same adapter serves several screens. Report the failure in the app log as an error with enough row context to find the bad data. The list should still carry on after a failed row, as it does today.

The catch at the end of the binding method takes any Exception, calls e.printStackTrace() and lets the row stand with whatever was set before the failing step. Swallowing is a deliberate choice, since one bad row should not bring down a shop list. The weak part is what is left behind: a trace on the error stream with no tag of its own, saying where the code failed but nothing about the data it failed on.

That gap matters more here because the adapter is shared. ShopHotListActivity, ShopPreferenceActivity, ShopOtherFragment, ShopSecondFragment, ShoppingOtherFragment and ShoppingClass all build it with the same item_hot_hot layout, so a trace from one probably looks much like a trace from another. The two mode values narrow it down: only ShopPreferenceActivity passes true for the special-offer flag, and only ShopOtherFragment and ShopSecondFragment call setFromType(1). Logging mTeHui and fromType therefore says a good deal about the screen without any caller having to pass a name.

I want one Log.e call in the existing catch, with the exception handed over as the throwable so the trace is kept, and the message built by a small private method. Logging each binding step would pinpoint the failure too, but it would be noisy on every scroll, and the trace already names the failing line. Rethrowing would be louder still, but it would turn a half-filled row into a crash. For the item I include the name and specs, which should identify the product, plus the cover value, sold-out value and cart count as they arrived. A null then reads as null and an empty string as nothing after the equals sign, which helps when the data is the suspect.

The message is built inside the catch, so it must not throw for the very row it describes. A null item is the obvious case: reading a field from it would raise a second exception that nothing here catches. The method therefore stops at item=null before touching any field. Take a null item at position 0 of 5 rows in special-offer mode: today that leaves only a NullPointerException trace, while the new message reads "Row binding failed: position=0, rows=5, teHui=true, fromType=0, item=null", followed by the trace. For a row at position 3 of 12 whose goodsName is Tea, with fromType 1, the message starts with position=3, rows=12, teHui=false, fromType=1 and goes on to goodsName=Tea and the other item values.

Anyone searching the error stream for these traces will now find them under the HotAdapter tag at error level instead. A row that binds cleanly logs nothing. A test should bind a null item and check that no exception escapes and that one error entry carries the position, item=null and the original throwable; a second should force a failure with a real item and check that its name and both mode values appear. The comment in the catch says the exception is printed, so it has to change as well.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,9 +140,33 @@
 
             }
         } catch (Exception e) {
-            // Any exception during binding is printed and swallowed, so the row keeps whatever was
-            // set before the failing step.
-            e.printStackTrace();
+            // Any exception during binding is logged with the row's details and swallowed, so the
+            // row keeps whatever was set before the failing step.
+            Log.e("HotAdapter", "Row binding failed: " + describeRow(helper, item), e);
         }
     }
+
+    /**
+     * Describes a row for the binding failure log. The item may be null, since that can be the very
+     * reason the binding failed; nothing is read from it in that case.
+     */
+    private String describeRow(BaseViewHolder helper, ShoppListBean.ListBean item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("position=").append(helper.getPosition());
+        sb.append(", rows=").append(mData.size());
+        // The display mode narrows down which screen the row belongs to.
+        sb.append(", teHui=").append(mTeHui);
+        sb.append(", fromType=").append(fromType);
+        if (item == null) {
+            sb.append(", item=null");
+            return sb.toString();
+        }
+        // Values are written as received, so null and empty can be told apart.
+        sb.append(", goodsName=").append(item.goodsName);
+        sb.append(", goodsSpecs=").append(item.goodsSpecs);
+        sb.append(", square=").append(item.square);
+        sb.append(", isSellOut=").append(item.isSellOut);
+        sb.append(", goodsInCartNum=").append(item.goodsInCartNum);
+        return sb.toString();
+    }
 }
